The write entry points of ActivationDataSyncService check the enrollment or managed state and then act on it, but they only exclude each other on a single service object. If a call is still running on an old instance while a new one already serves requests, a check on one can interleave with a write or a decommission on the other, so fresh activation data may land in the middle of a decommission. Each check and its action should be indivisible across all instances in the process. Such calls may then wait for each other; conditions, order and log texts stay the same.

Each of the four methods that change state here has the same shape: it asks SdkPreferences about the current state, compares the package name, and then acts. changeServerData wants an enrolled app, storeActivationData and triggerActivation want one that is not enrolled, and triggerDecommission wants a managed one. The answer is only worth something if it still holds when the action runs, and the methods are declared synchronized for that reason.

The weakness is which monitor that keyword takes. A synchronized instance method locks the service object, while the preferences and the data written through ActivationDataPersister belong to the app as a whole. The comment on storeActivationData admits as much, since it promises no interleaving only "on this instance". Two service objects have two monitors and one shared state, so nothing orders them against each other.

Two objects are a realistic situation on Android. The platform destroys a bound service when its last client unbinds and builds a new one on the next bind, but it does not stop a method already running on another thread. The entry points are probably reached through binder threads set up by the base class, so a slow call can outlive its instance while the next client talks to a new one. I infer that from the platform's lifecycle, and it should be confirmed against the base class.

The worst case involves triggerDecommission, because it acts in two steps: it clears the preferences and only then asks PolicyManager to decommission. Take a managed, enrolled app where instance A has finished clearPreferences, and instance B now receives storeActivationData("x"). Clearing probably makes isEnrolled return false, so under the present lines B passes its check and writes "x" at once. A then goes on to trigger the decommission on top of settings that arrived a moment ago, and these may be lost or mixed with the old state.

With a lock shared by all instances, the same sequence comes out differently. A holds the lock from its isManaged check until PolicyManager's triggerDecommission returns. B waits in front of its own check, and only then reads isEnrolled and decides whether to write "x". The lock has to span both steps of the decommission, because the gap between them is exactly where the state looks unenrolled although the work is not done.

A milder case needs no decommission. Two instances receive storeActivationData("a") and triggerActivation("b") while the app is not enrolled. Today both checks pass and both writeSettings calls can overlap. Afterwards one check and write completes before the other check starts, so if the state is still unenrolled the later value is written second, as already happens when both calls reach one instance.

I add a private static lock object and take it around the check and action in the four methods. Locking on the class object would work too, but any code in the process can lock that, and a private field makes the purpose clear. Putting a lock inside the persister would not be enough, since it would order the writes but leave the enrollment check outside.

I keep the synchronized modifier on the methods instead of replacing it. Any other synchronized method of the service then still excludes these four on the same object exactly as it does today, without having to hold a process-wide lock itself, which matters if such a method takes long. The nesting is always the instance monitor first and the shared lock second, so these four methods cannot deadlock among themselves. What remains to be checked is whether PolicyManager waits, during a decommission, for another thread that calls back into this service; a callback on the same thread is harmless because monitors are reentrant.

Nothing changes in the decisions themselves. The conditions, the arguments, the order of clearing before decommissioning and the two info messages stay as they are, and the debug calls for the incoming strings remain outside the shared lock, so they are still issued before any wait for another instance. What a caller can notice is that a call may now block while another instance finishes. The comment on storeActivationData has to follow, because its restriction to one instance would no longer be true. If PolicyManager hands the decommission to a background task and returns early, the lock covers only the hand-over, and that part would have to be ordered there.

A test should use two service objects, since a single one passes already. It should hold the first inside the decommission step, call storeActivationData on the second from another thread, and assert that no settings are written until the first is released. A second case should do the same with two overlapping stores and assert that the writes never run at the same time. The plain single-instance outcomes for enrolled, unenrolled and managed apps are worth pinning down alongside, so that the extra block is shown not to alter them.

@@ -16,16 +16,22 @@
     private final static String TAG = "ActivationDataSyncService";
     private static final String APP_SMSEC = "com.dalvavio.smsec";
 
+    // The enrollment state is shared by the whole process, while the service may be recreated
+    // when a call is still running on the previous instance. Always taken after the instance lock.
+    private static final Object ENROLLMENT_LOCK = new Object();
+
 
     @Override
     synchronized public void changeServerData(String s) {
         Logger.debug("ADSService change server", s);
 
-        // Not allowed to set Container data
-        if(    SdkPreferences.isEnrolled(this)
-            && !APP_SMSEC.equals(getPackageName()) ) {
+        synchronized (ENROLLMENT_LOCK) {
+            // Not allowed to set Container data
+            if(    SdkPreferences.isEnrolled(this)
+                && !APP_SMSEC.equals(getPackageName()) ) {
 
-            ActivationDataPersister.writeNewServerData(this, s);
+                ActivationDataPersister.writeNewServerData(this, s);
+            }
         }
     }
 
@@ -44,17 +50,19 @@
 
     /**
      * Synchronized with the other write entry points, so the enrollment check and the write cannot
-     * interleave with them on this instance.
+     * interleave with them, whichever instance of the service they run on.
      */
     @Override
     synchronized public void storeActivationData(String s) {
         Logger.debug("ADSService store", s);
 
-        // Not allowed to set Container data
-        if(    !SdkPreferences.isEnrolled(this)
-            && !APP_SMSEC.equals(getPackageName()) ) {
+        synchronized (ENROLLMENT_LOCK) {
+            // Not allowed to set Container data
+            if(    !SdkPreferences.isEnrolled(this)
+                && !APP_SMSEC.equals(getPackageName()) ) {
 
-            ActivationDataPersister.writeSettings(this, s);
+                ActivationDataPersister.writeSettings(this, s);
+            }
         }
     }
 
@@ -62,29 +70,33 @@
     synchronized public void triggerActivation(String s) {
         Logger.debug("ADSService trigger", s);
 
-        // Not allowed to set Container data
-        if(    !SdkPreferences.isEnrolled(this)
-            && !APP_SMSEC.equals(getPackageName()) ) {
+        synchronized (ENROLLMENT_LOCK) {
+            // Not allowed to set Container data
+            if(    !SdkPreferences.isEnrolled(this)
+                && !APP_SMSEC.equals(getPackageName()) ) {
 
-            ActivationDataPersister.writeSettings(this, s);
+                ActivationDataPersister.writeSettings(this, s);
+            }
         }
     }
 
     @Override
     synchronized public void triggerDecommission() {
 
-        // Not allowed to trigger Decommission
-        if(    SdkPreferences.isManaged(this)
-            && !APP_SMSEC.equals(getPackageName()) ) {
+        synchronized (ENROLLMENT_LOCK) {
+            // Not allowed to trigger Decommission
+            if(    SdkPreferences.isManaged(this)
+                && !APP_SMSEC.equals(getPackageName()) ) {
 
-            Logger.info("Trigger Decommission");
+                Logger.info("Trigger Decommission");
 
-            // Preferences are cleared before the decommission is triggered. The else branch is
-            // also taken in com.dalvavio.smsec, even when managed.
-            SdkPreferences.clearPreferences(getApplicationContext());
-            PolicyManager.getInstance(getApplicationContext()).triggerDecommission();
-        } else {
-            Logger.info("Trigger Decommission ignored, app not managed");
+                // Preferences are cleared before the decommission is triggered. The else branch is
+                // also taken in com.dalvavio.smsec, even when managed.
+                SdkPreferences.clearPreferences(getApplicationContext());
+                PolicyManager.getInstance(getApplicationContext()).triggerDecommission();
+            } else {
+                Logger.info("Trigger Decommission ignored, app not managed");
+            }
         }
     }
 
